In the VIP rights grid, unlocked and locked rights look almost the same. The only difference is the status wording: unlocked rows read "已解锁" and locked rows show the item's own text. The icon and the text colour never change. Screens that use this adapter want unlocked rights to stand out at a glance.

Callers should be able to choose a colour for the status text of unlocked rows, go back to the layout's own colour, and dim the icons of rights that are not unlocked. Recycled rows must never keep the previous row's look. With nothing set, the grid must look exactly as it does today.

Today `getView` gets a row, fills the title, and picks the status text. When `getStatus()` is exactly "true" the status reads "已解锁". Otherwise it shows `getText()`. The icon is then loaded through Glide. Nothing about how the row looks depends on whether the right is unlocked. Every row uses the status colour from the layout, and every icon has full opacity. On a grid of rights, the user has to read each status label to see which benefits they already have. That is the gap to close.

The status colour and the icon opacity belong to each screen, not to the data. The two fragments that use this adapter both build it with an empty list and later call `setData`. So the feature should be a few settings on the adapter that a fragment can call once after building it. The settings are not part of `VipRightsBean.Data`, and the constructor signature does not change. I add three methods: `setUnlockedStatusColor(int)`, `clearUnlockedStatusColor()` and `setLockedIconAlpha(float)`. Each one stores its value and calls `notifyDataSetChanged()`, so rows already on screen pick up the change the way `setData` already does.

One alternative is to colour only unlocked rows and leave locked rows alone. Because of how rows are reused, that is wrong. A row inflated for an unlocked entry keeps its coloured `TextView` when the grid hands it back as `convertView` for a locked entry. The locked right would then show the unlocked colour. So the text colour and the icon alpha have to be set on every bind, in both branches.

To restore the layout's colour, the adapter has to know what that colour was. I read `holder.status.getTextColors()` once, when the row is inflated and its views are looked up, and keep it in the `ViewHolder`. That is the point where the `TextView` still has exactly what the layout declared. I keep the whole `ColorStateList`, not one int, so pressed or disabled states from the layout survive a restore. This needs a new import for `ColorStateList`.

In `getView` I compute the unlock test once into a local `unlocked`. It uses the same exact comparison `"true".equals(data.get(position).getStatus())`, so what counts as unlocked does not move. A null status or "TRUE" is still locked. The label branch keeps its behaviour exactly. After it comes the colour: the chosen unlocked colour if one is set and the row is unlocked, otherwise the saved default. Then the icon: `setAlpha(1f)` for unlocked rows and `lockedIconAlpha` for the rest. The float literal matters. `ImageView` also has a deprecated `setAlpha(int)`, and the float overload on `View` is the one that means opacity from 0 to 1.

Any int is a valid colour, including 0 (transparent), so "no colour chosen" cannot be stored as a sentinel value. I use a separate boolean, `hasUnlockedStatusColor`, and `clearUnlockedStatusColor()` resets it. The setter takes a colour int, not a resource id. I state that in its comment, because passing an `R.color` id by mistake would give a meaningless colour.

For the alpha, `lockedIconAlpha` starts at 1f, so by default every icon ends up at 1f, which is the normal opacity. The setter clamps the value into 0..1 with `Math.max`/`Math.min`. That alone would let NaN through, since `Math.min(1f, NaN)` is NaN, so NaN is treated as 1, meaning no dimming. Negative values become 0 and values above 1 become 1.

Take an adapter built as the fragments do. A fragment then calls `setUnlockedStatusColor(0xFFFF9800)` and `setLockedIconAlpha(0.4f)` and gets two entries. The first has status "true" and the second has status "false" with text "VIP3解锁". Today both rows show their labels in the layout's colour with fully opaque icons. With the new code, row one shows "已解锁" in orange with icon alpha 1. Row two shows "VIP3解锁" in the layout's own colour with its icon at alpha 0.4. If the grid later reuses row one's view for row two, the colour is reset to the saved default and the alpha to 0.4. Nothing carries over.

When no setter is called, each bind sets the status colour back to what the layout gave it and sets icon alpha to 1f. Both are what the freshly inflated views already had, so existing screens look the same. Every caller that today uses `new VipRightsAdapter(getActivity(), new ArrayList<...>())`, `setData` and `getData().get(position)` compiles and behaves as before. No public name changes. The Glide load stays where it was, and its existing comment about cancelling stale loads remains true. I also extend the file's header comment to mention the optional colour and dimming.

A test should pin these cases. Unlocked rows take the chosen colour only after `setUnlockedStatusColor`. Locked rows keep the layout's colours even on a view first bound as unlocked. `clearUnlockedStatusColor` restores the layout colour on rows that were coloured. `setLockedIconAlpha` dims only rows whose status is not exactly "true". It also clamps 1.5f to 1 and -1f to 0, and treats NaN as 1. Finally, with no settings at all, the status colour and icon alpha after `getView` must equal the freshly inflated values.

@@ -1,11 +1,13 @@
 /*
  * Fills a list or grid with VIP rights from a list of VipRightsBean.Data, one row per entry,
- * showing title, status and a Glide-loaded icon. Rows are inflated once and reused through a
+ * showing title, status and a Glide-loaded icon. Optionally the status of unlocked rows gets its
+ * own text colour and the icons of locked rows are dimmed. Rows are inflated once and reused through a
  * ViewHolder kept in the view's tag; setData swaps the list and refreshes the shown rows.
  */
 package com.eltator.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
      */
     public List<VipRightsBean.Data> data;
 
+
+    /**
+     * Colour for the status text of unlocked rows; only used while hasUnlockedStatusColor is set,
+     * otherwise every row keeps the layout's own status colour.
+     */
+    private int unlockedStatusColor;
+
+    private boolean hasUnlockedStatusColor;
+
+    /**
+     * Alpha applied to the icon of rows that are not unlocked; 1 leaves them as they are.
+     */
+    private float lockedIconAlpha = 1f;
 
     public VipRightsAdapter(Context context, List<VipRightsBean.Data> data) {
         this.context = context;
@@ -66,6 +81,7 @@
             holder.icon = convertView.findViewById(TwUtils.addRInfo(context, "id", "eltator_iv_icon"));
             holder.title = convertView.findViewById(TwUtils.addRInfo(context, "id", "eltator_tv_title"));
             holder.status = convertView.findViewById(TwUtils.addRInfo(context, "id", "eltator_tv_status"));
+            holder.defaultStatusColors = holder.status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,13 +89,22 @@
         holder.title.setText(data.get(position).getTitle());
         // Only the exact string true counts as unlocked and shows a fixed label; anything else,
         // including null, shows the item's own text.
-        if ("true".equals(data.get(position).getStatus())) {
+        boolean unlocked = "true".equals(data.get(position).getStatus());
+        if (unlocked) {
 
             holder.status.setText("已解锁");
         } else {
             holder.status.setText(data.get(position).getText());
 
         }
+        // A recycled row may carry the previous entry's colour and alpha, so both are set on every
+        // bind: the layout's own colour comes back whenever no unlocked colour applies.
+        if (unlocked && hasUnlockedStatusColor) {
+            holder.status.setTextColor(unlockedStatusColor);
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
+        holder.icon.setAlpha(unlocked ? 1f : lockedIconAlpha);
         // Loading into a reused row's ImageView lets Glide cancel that view's earlier load, so a
         // recycled row does not end up with the old icon.
         Glide.with(context).load(data.get(position).getIcon()).into(holder.icon);
@@ -95,10 +120,40 @@
         return data;
     }
 
+    /**
+     * Shows the status text of unlocked rows in the given colour (a colour int, not a resource id).
+     */
+    public void setUnlockedStatusColor(int color) {
+        this.unlockedStatusColor = color;
+        this.hasUnlockedStatusColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own status colour for every row.
+     */
+    public void clearUnlockedStatusColor() {
+        this.hasUnlockedStatusColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the icon of rows that are not unlocked; the value is clamped to 0..1, NaN counts as 1,
+     * and 1 turns dimming off.
+     */
+    public void setLockedIconAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        this.lockedIconAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public ImageView icon;
         public TextView title;
         public TextView status;
+        public ColorStateList defaultStatusColors;
 
     }
 
